A track upload record read back from the database has its request and response timestamps, but its two display texts are null unless some other code fills them in. The upload list joins those texts directly, so such a record reads "null -> null". The record should supply readable texts from its own timestamps: local date and time down to the millisecond, and a short dash placeholder where no time is recorded yet. A text that has been set explicitly must still be returned unchanged, and nothing about what is stored may change.

The two display getters are plain field reads: getRequestTsStr returns requestTsStr and getResponseTsStr returns responseTsStr. Both fields are transient and no column maps to them, so loading a record never fills them. The header comment says it outright: they stay null until something sets them. The record does carry the moments those texts describe, as stored millisecond values, yet it leaves the step from number to text to whoever remembers to do it.

That matters because UploadRecordAdapter builds its time line by joining getRequestTsStr, an arrow and getResponseTsStr. Joining a null reference in Java prints the word null, so a record that nobody has prepared shows up as "null -> null". On a debug screen that is worse than an empty cell, because it suggests the upload has no times when they are sitting in the same object.

I want the getters to fall back to the stored timestamps when no text was set. The alternative is to fill the strings inside setRequestTs and setResponseTs, but then the text goes stale or overwrites one set on purpose, depending on the order of calls, and the constructor with arguments needs the same treatment. Deriving at read time avoids both: the text always follows the current timestamp, and the fields keep a single meaning, namely a text somebody supplied.

An explicit text has to win. Other code probably calls the two setters already with a format of its own, and it should get back exactly what it put in. So each getter checks its field for null first and only then formats. Passing null to a setter returns the record to the derived text, which seems the natural reading of "not set". One thing still has to be checked: if some screen tests a getter for null to decide whether to fill the text, it now sees a value and skips that step, so its own format gives way to this one.

A missing timestamp needs care. An upload that is still waiting for its answer has a response timestamp of 0, the default of a long field, and formatting that blindly gives a date around the start of 1970, which looks like real data. I treat zero and anything below it as not recorded and return two dashes. Real values come from the system clock, as in TrackingHelper, which passes System.currentTimeMillis() to setRequestTs, so no genuine record falls into that range.

For the format I take year to millisecond. Uploads can finish well within a second, and with whole seconds the two ends would often read the same. The locale is fixed to Locale.US so the digits and layout do not vary with the device language, while the time zone stays the device default, which is what someone comparing with the clock on the phone expects. SimpleDateFormat is not safe to share between threads, so I create one per call; two small objects per visible row is a fair price on a debug list.

Take a record with request time 1700000000000 and response time 1700000000850 and no texts set. Today both getters return null and the joined line begins "null -> null". With the fallback, on a device set to UTC, they return "2023-11-14 22:13:20.000" and "2023-11-14 22:13:20.850". If the response time is still 0, the second one is "--". If somebody has called setRequestTsStr with "10:00", getRequestTsStr returns "10:00" both before and after.

The comments must move with the behaviour: the header's claim that the strings stay null becomes false, and the field comment should say what null now means. The fields stay transient and unmapped, so stored rows are untouched. A test should pin the derived text under a fixed default time zone, the dashes for 0, the precedence of an explicit text, the return to the derived one after setting null, and that changing a timestamp after a first read changes the next text.

@@ -2,16 +2,30 @@
  * Holds one row of TRACK_UPLOAD_ENTITY plus two display strings. TrackUploadEntityDao creates it
  * with the no-argument constructor, fills the ten stored fields through the setters and binds them
  * back through the getters. requestTsStr and responseTsStr have no column there, so they are never
- * saved or loaded and stay null until something sets them. UploadRecordAdapter reads those two
- * strings along with uploadStatus and originalTrackInfo.
+ * saved or loaded; until something sets them, their getters derive a text from requestTs and
+ * responseTs. UploadRecordAdapter reads those two strings along with uploadStatus and
+ * originalTrackInfo.
  */
 package com.calnetor.common.tracking.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One upload of tracks and its outcome (greenDAO entity, table TRACK_UPLOAD_ENTITY), for the
  * debug screens. The two *TsStr texts are for display only and are not stored.
  */
 public class TrackUploadEntity {
+
+    /**
+     * Milliseconds are shown because a request and its response often fall in the same second.
+     */
+    private static final String TS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Shown in place of a time that has not been recorded.
+     */
+    private static final String NO_TS_TEXT = "--";
 
     /**
      * Null marks a record not yet inserted; the DAO sets it from the row id after an insert.
@@ -32,6 +46,7 @@
 
     /**
      * transient keeps these out of Java serialization, and the DAO maps no column to them.
+     * Null means that no text was set, and the getters then format the matching timestamp.
      */
     private transient String requestTsStr;
     private transient String responseTsStr;
@@ -138,19 +153,35 @@
         this.curCount = curCount;
     }
 
+    /**
+     * The text set last, or else requestTs as local date and time; never null.
+     */
     public String getRequestTsStr() {
-        return requestTsStr;
+        return requestTsStr != null ? requestTsStr : formatTs(requestTs);
     }
 
     public void setRequestTsStr(String requestTsStr) {
         this.requestTsStr = requestTsStr;
     }
 
+    /**
+     * The text set last, or else responseTs as local date and time; never null.
+     */
     public String getResponseTsStr() {
-        return responseTsStr;
+        return responseTsStr != null ? responseTsStr : formatTs(responseTs);
     }
 
     public void setResponseTsStr(String responseTsStr) {
         this.responseTsStr = responseTsStr;
     }
+
+    /**
+     * A timestamp of 0 is one that was never filled in, so it must not be shown as a 1970 date.
+     */
+    private static String formatTs(long ts) {
+        if (ts <= 0) {
+            return NO_TS_TEXT;
+        }
+        return new SimpleDateFormat(TS_PATTERN, Locale.US).format(new Date(ts));
+    }
 }
